The tests for how MediaUtils recognises stitched media promise that bad, zero or missing sizes give false. No video case has a missing size, and a bad or zero value is only ever tried on the height. Nothing covers media taller than it is wide, and the image ratio is not probed close to its limits. All image rules share one test and all video rules another, so the first failure hides the rest. Please cover these gaps for width and height alike, and let each rule fail under its own name, keeping every present check.

The comment at the top of the test class states a contract: bad, zero or missing sizes give false rather than an error. The video checks back only part of that. There is one unparsable value, "1504x", and one zero, and both sit on the height. No call leaves a size out, so the word "missing" is backed only by the image path that does not exist, which is a missing file and not a missing size.

The width matters as much as the height, because each arrives as its own string and each has to be turned into a number. A version of MediaUtils that guarded only the height would pass today. With "3008" and "1504x" the present case expects false, and a guard around the height alone satisfies it. With "3008x" and "1504" the same version would throw, and nothing here would notice. The numbers are useful as well: 3008 over 1504 is exactly two, so a parser that quietly dropped the stray letter would answer true and fail the check.

For missing sizes the helper has to express absence. At present it always registers both strings with the retriever shadow. I could pass null straight through, and the shadow would probably store it and hand it back, but then the test would lean on how the shadow treats a null value. Skipping the registration is closer to the real situation, a video with no such metadata, and the retriever should then answer null for that key. Calls that pass two real strings, such as "3840" and "1920", still register exactly the same two values as before.

There are three ways for a size to be missing: no height, no width, or neither. I want all three. The last one also means that nothing at all is registered for the path, which is what an unreadable or odd file would most likely look like. I expect MediaUtils to return false for each, since parsing null as an integer raises the same NumberFormatException as parsing "1504x", but that still has to be checked by running the tests.

Zero needs a little care, because the two sides are different problems. A zero height threatens a division by zero, which the present case covers with "3840" and "0". A zero width divides without trouble: 0 over 1920 is 0, which is not a stitched ratio. It is still worth pinning, because the contract speaks of zero sizes in general and a later rewrite that divided the other way round would trip over it.

On the image side, the comments say the ratio uses whole-number division, and the present cases try 80 by 32 and 61 by 32. Those give 2 and 1, but they leave room for a rule that rounds differently near the edges. Widths of 95 and 63 over a height of 32 are the last ones before the next whole ratio: 95 over 32 is about 2.97 and truncates to 2, while 63 over 32 is about 1.97 and truncates to 1. A rule that rounded to nearest would call the second one stitched, although it would still agree with the present check on 80 by 32. I keep to images for this, because the video cases say nothing about ratios between whole numbers and I do not want to fix a rule there by guesswork.

Portrait media is the other shape nobody tries. An image of 32 by 64 and a video of 1920 by 3840 both divide to 0, so both should be false. A check that compared the longer side with the shorter one would get 2 and accept them, and the square cases could not reveal it, since a square looks the same from either side.

As for structure, JUnit stops a test method at its first failing assertion. With five image checks in one method, a failure on 80 by 32 leaves the square image and the missing file unreported, under a name that speaks only of two-to-one images. I prefer plain methods named after their rule to a parameterized runner, because the class already runs under RobolectricTestRunner and the cases are few enough to read directly. Every present assertion stays, with its comment, and only moves under a more fitting name.

Two comments need to follow. The class description should say that a video size can be left unregistered and that the contract holds for both sides, and the helper's comment should explain what null means there. MediaUtils itself needs no change for this; if one of the new cases did fail, that would be a real gap between its behaviour and the stated contract, to be settled there and not by weakening the test.

@@ -2,7 +2,8 @@
  * Checks how MediaUtils decides from width and height whether an image or a video is stitched.
  * Images are real JPEG files written to a temporary folder. Videos are only paths whose width and
  * height strings are registered on Robolectric's metadata retriever shadow, with no file written.
- * Bad, zero or missing sizes must give false rather than an error.
+ * A video size can also be left unregistered. Bad, zero or missing sizes must give false rather than
+ * an error, for the width as well as for the height.
  */
 package com.melsatra.insta360.sdk.render.util;
 
@@ -42,24 +43,46 @@
 
     /**
      * Width and height go in as raw strings so that unparsable values can be tried.
+     * A null is not registered at all, as for a video that carries no such metadata.
      */
     private String video(String name, String width, String height) {
         String path = new File(tmp.getRoot(), name).getPath();
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        if (width != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        }
+        if (height != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        }
         return path;
     }
 
     @Test
     public void aTwoToOneImageIsStitched() throws Exception {
         assertTrue(MediaUtils.isStitchImage(jpeg(64, 32)));
+    }
+
+    @Test
+    public void anImageRatioIsRoundedDown() throws Exception {
         // Integer ratio: 2.5 still counts, 1.9 does not.
         assertTrue(MediaUtils.isStitchImage(jpeg(80, 32)));
         // With whole-number division 80/32 gives 2 and 61/32 gives 1.
         assertFalse(MediaUtils.isStitchImage(jpeg(61, 32)));
+        // The last widths before the next whole ratio: 95/32 still gives 2 and 63/32 still gives 1.
+        assertTrue(MediaUtils.isStitchImage(jpeg(95, 32)));
+        assertFalse(MediaUtils.isStitchImage(jpeg(63, 32)));
+    }
+
+    @Test
+    public void aSquareOrPortraitImageIsNotStitched() throws Exception {
         // Dual fisheye, side by side in a square each.
         assertFalse(MediaUtils.isStitchImage(jpeg(32, 32)));
+        // One to two is not two to one.
+        assertFalse(MediaUtils.isStitchImage(jpeg(32, 64)));
+    }
+
+    @Test
+    public void aMissingImageIsNotStitched() {
         // A file that does not exist gives false instead of throwing.
         assertFalse(MediaUtils.isStitchImage(new File(tmp.getRoot(), "missing.jpg").getPath()));
     }
@@ -67,10 +90,32 @@
     @Test
     public void aTwoToOneVideoIsStitched() {
         assertTrue(MediaUtils.isStitchVideo(video("pano.mp4", "3840", "1920")));
+    }
+
+    @Test
+    public void aVideoWithAnUnparsableSizeIsNotStitched() {
         // The height "1504x" cannot be parsed as a number.
         assertFalse(MediaUtils.isStitchVideo(video("fisheye.mp4", "3008", "1504x")));
+        assertFalse(MediaUtils.isStitchVideo(video("badwidth.mp4", "3008x", "1504")));
+    }
+
+    @Test
+    public void aVideoWithAZeroSizeIsNotStitched() {
         // A zero height must give false instead of failing on a division.
         assertFalse(MediaUtils.isStitchVideo(video("zero.mp4", "3840", "0")));
+        assertFalse(MediaUtils.isStitchVideo(video("zerowidth.mp4", "0", "1920")));
+    }
+
+    @Test
+    public void aVideoWithAMissingSizeIsNotStitched() {
+        assertFalse(MediaUtils.isStitchVideo(video("noheight.mp4", "3840", null)));
+        assertFalse(MediaUtils.isStitchVideo(video("nowidth.mp4", null, "1920")));
+        assertFalse(MediaUtils.isStitchVideo(video("nosize.mp4", null, null)));
+    }
+
+    @Test
+    public void aSquareOrPortraitVideoIsNotStitched() {
         assertFalse(MediaUtils.isStitchVideo(video("square.mp4", "1920", "1920")));
+        assertFalse(MediaUtils.isStitchVideo(video("portrait.mp4", "1920", "3840")));
     }
 }
